Customer invoice totals can be requested for a date range, but always over printed and unprinted invoices together. A caller can drop customers who have nothing left to print, yet the amounts and counts of the remaining ones still mix both groups. We already have a print status choice of all, not printed and printed, and the totals should be able to follow it. Customers without a matching invoice should not appear. Hiding fully printed customers must keep working correctly alongside any status choice. Existing calls must return what they return today.

The totals are built in one pass over the past-invoice header file. Each line that parses and falls in the range becomes a summary, its customer's entry is found or created, and then two separate helpers add the figures and count the printed state. By the time the code knows whether an invoice is printed, its amount and discount are already in the totals. That order is why the result cannot be narrowed to one print state: the decision arrives too late to influence anything but a counter.

The notion of a narrower view is already there. PrintStatusFilter sits in this class with a title resource per constant, and one of the filter view models holds such a value, starting at All. What the enum lacks is any behaviour. getInvoices takes an InvoiceFilterMode, which is about customers, and has no parameter about the print state of individual invoices.

Filtering the returned list afterwards is no way out. An entry carries sums and counts, not the invoices behind them, so a caller holding a quantity of 140 cannot tell how much of it belongs to the unprinted part. The selection has to happen while lines are read, before anything is added.

So the print state must be settled first. I replace markIfPrinted, which both decides and increments, with isPrinted, which only answers the question. It keeps the present precedence: a line marked printed in the file is printed, and otherwise the recorded invoice ids for that customer are consulted. A customer with no recorded ids is simply not printed by that route, as now. Incrementing otherCount moves into copyInvoiceTotals, which receives the answer as an argument.

Deciding that early needs the customer id and the invoice id together, and here the present shape is awkward. parseInvoiceLine puts the customer id into the summary's invoice-id field, and the listener then goes back to the raw columns for the real invoice id. Any new condition written against getInvoiceId() would read as the opposite of what it does. I give the parsed line its own small private holder, InvoiceLine, with both ids under their proper names. Adding a customer field to InvoiceSummary would be the alternative, but that class is probably used elsewhere, and a holder private to this job leaves it alone.

The missing invoice id needs care. Today the listener catches the failure when that column is absent and carries on with null, so the invoice still counts. If I read the column carelessly inside the parser's try block, the same short line would raise an exception and be dropped. I therefore compare the column position with fields.length and use null when the line is too short. The line keeps counting, and a null id is looked up just as it is now.

The less obvious problem is the customer filter. CustomersWithNotPrintedInvoices currently removes a customer when getOtherCount() equals getLineCount(). That works only because every invoice in the range has been counted. Once the totals hold a selection, the two numbers no longer describe the customer. Under a printed-only selection every counted invoice is printed, the counts are always equal, and the filter would empty the whole list.

I avoid that by recording the fact directly. While reading, each customer with an unprinted invoice goes into a set, before the status filter has any say. Afterwards the map's keys are reduced to that set when the mode asks for it. For the All selection this is the same condition stated the other way round: the counts differ exactly when at least one invoice is unprinted. It also replaces the two-step collection and removal, since retainAll on the key set removes safely by itself.

Take a customer C1 with invoice A, amount 100, discount 5, marked 1 in the file, and invoice B, amount 40, discount 0, unmarked and not recorded as printed. The present lines give a line count of 2, an other count of 1, a quantity of 140 and an amount of 5, and no argument changes that. Under the new lines All gives the same four numbers. NotPrintedInvoices gives 1, 0, 40 and 0, and PrintedInvoices gives 1, 1, 100 and 5.

Now add C2 with a single printed invoice and ask for CustomersWithNotPrintedInvoices. Today C2 goes, because 1 equals 1, and C1 stays, because 1 differs from 2. With the new lines and the PrintedInvoices status, C1 still stays, because invoice B put it in the set, and its entry shows only invoice A. C2 is removed even though it has a printed invoice to show. That is the right reading: one choice selects customers, the other selects which of their invoices are summed.

A customer entry is created only once an invoice has been accepted. Under NotPrintedInvoices, C2 therefore never appears, rather than appearing with zeros. If nothing matches at all, the map stays empty and the existing size check skips the name lookup. A row of zeros would also look like a customer whose invoices happen to net to nothing, so leaving it out is the clearer result.

For callers, the five-argument getInvoices stays with its signature and passes PrintStatusFilter.All, so it selects every invoice it selects today. The status choice comes through a six-argument form of the same method. I prefer that to a new InvoiceFilterMode constant, because the two choices are independent and folding them together would need a constant per combination. One of the view models also stores that mode, so its set of values is better left as it is.

The rule itself belongs on PrintStatusFilter, as a method that takes the printed state and answers whether the invoice is in the group. That keeps the reading loop free of a switch, and a screen listing single invoices could apply the same rule. Only the two specific constants need a case, and All falls to the default, which accepts everything. The quantity still carries the invoice amount and the amount still carries the discount, so readers of the totals have nothing new to learn.

Tests should pin down the C1 and C2 figures for all three statuses, each with and without the customer filter. The pairing of PrintedInvoices with CustomersWithNotPrintedInvoices matters most, since that is where a count comparison fails. Further cases worth having are an invoice known as printed only through the recorded ids, a line too short for the invoice id column if the column order allows one, and the five-argument call compared with the six-argument call under All.

@@ -1,11 +1,12 @@
 /*
  * Builds per-customer invoice totals from the past-invoice header file and tracks which invoices
  * were printed. getInvoices reads every line and keeps those whose chosen date lies in the
- * requested range. It groups them into SearchableItemTotals keyed by customer id and counts
- * printed ones from the file's own Printed column or from the PrintedInvoices table. It can then
- * drop customers with nothing left unprinted. The map gets display names from the data holder and
- * is returned as a list. markInvoicePrinted writes the table rows that loadPrintedInvoiceMap later
- * reads.
+ * requested range. An invoice counts as printed by the file's own Printed column or by the
+ * PrintedInvoices table, and a PrintStatusFilter can limit the totals to one of the two groups.
+ * The accepted invoices are grouped into SearchableItemTotals keyed by customer id. Customers with
+ * nothing left unprinted can be dropped too, judged on all their invoices in the range. The map
+ * gets display names from the data holder and is returned as a list. markInvoicePrinted writes the
+ * table rows that loadPrintedInvoiceMap later reads.
  */
 package com.jalvavio.BL;
 
@@ -21,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,9 +52,28 @@
         }
     }
 
+    /**
+     * Totals all invoices of each customer whose chosen date lies in the range, printed or not.
+     */
     public static List getInvoices(Context context, Date from, Date to, DateField dateField, InvoiceFilterMode lateInvoicesMode) {
+        return getInvoices(context, from, to, dateField, lateInvoicesMode, PrintStatusFilter.All);
+    }
+
+    /**
+     * Totals only the invoices that statusFilter accepts; a customer without such an invoice is
+     * left out of the list. lateInvoicesMode still judges each customer on all invoices in the
+     * range, whichever of them statusFilter lets through.
+     */
+    public static List getInvoices(
+            Context context,
+            Date from,
+            Date to,
+            DateField dateField,
+            InvoiceFilterMode lateInvoicesMode,
+            PrintStatusFilter statusFilter
+    ) {
         Map customerTotals = new HashMap();
-        collectInvoices(context, customerTotals, from, to, dateField, lateInvoicesMode);
+        collectInvoices(context, customerTotals, from, to, dateField, lateInvoicesMode, statusFilter);
         // An empty map skips the name lookup and yields a fresh empty list.
         if (customerTotals.size() > 0) {
             applyCustomerValues(customerTotals);
@@ -69,54 +88,43 @@
             final Date from,
             final Date to,
             final DateField dateField,
-            InvoiceFilterMode invoiceFilterMode
+            InvoiceFilterMode invoiceFilterMode,
+            final PrintStatusFilter statusFilter
     ) {
         // Loaded once before reading; maps each customer id to the invoice ids recorded as
         // printed.
-        Map printedCustomerInvoiceMap = loadPrintedInvoiceMap(context);
+        final Map printedCustomerInvoiceMap = loadPrintedInvoiceMap(context);
+        // Filled from every invoice in the range, before statusFilter leaves any out, so the
+        // customer filter below does not depend on which invoices are totalled.
+        final Set<String> customersWithUnprintedInvoices = new HashSet<>();
         XmlDataReader.forEachLineFrom("pda_PastInvHeader.dat", false, 1, new NewLineReadListener() {
-            private InvoiceSummary invoiceSummary;
-
             @Override
             public boolean OnNewLineRead(String[] fields) {
-                invoiceSummary = parseInvoiceLine(fields, from, to, dateField);
-                if (invoiceSummary != null) {
-                    // The summary's invoice-id field holds the customer id set by
-                    // parseInvoiceLine, so this groups lines by customer.
-                    SearchableItemTotals customerTotals1 = getOrCreateCustomer(invoiceSummary.getInvoiceId(), customerTotals);
-
-                    // The real invoice id is read straight from the line; if that column is
-                    // missing it stays null and is passed on as such.
-                    String invoiceId = null;
-                    try {
-                        invoiceId = fields[InvoiceSummary.InvoiceField.InvoiceId.ordinal()];
-                    } catch (Exception ignored) {
-
-                    }
-
-                    copyInvoiceTotals(customerTotals1, invoiceSummary);
-                    markIfPrinted(customerTotals1, invoiceSummary, printedCustomerInvoiceMap, invoiceId);
+                InvoiceLine invoice = parseInvoiceLine(fields, from, to, dateField);
+                if (invoice == null) {
+                    return true;
+                }
+
+                // The print state is settled first because both filters depend on it.
+                boolean printed = isPrinted(invoice, printedCustomerInvoiceMap);
+                if (!printed) {
+                    customersWithUnprintedInvoices.add(invoice.customerId);
+                }
+
+                // The customer entry is created only for an accepted invoice, so customers
+                // without one do not show up with empty totals.
+                if (statusFilter.accepts(printed)) {
+                    SearchableItemTotals totals = getOrCreateCustomer(invoice.customerId, customerTotals);
+                    copyInvoiceTotals(totals, invoice, printed);
                 }
                 return true;
             }
         });
 
         if (invoiceFilterMode == InvoiceFilterMode.CustomersWithNotPrintedInvoices) {
-            // customers whose invoices are all printed are dropped
-            Set customersWithUnprintedInvoicesOnly = new HashSet();
-            for (SearchableItemTotals customerInvoices : (Collection<SearchableItemTotals>) customerTotals.values()) {
-                // otherCount counts printed lines and lineCount all lines, so equality means every
-                // invoice of that customer was printed.
-                if (customerInvoices.getOtherCount() == customerInvoices.getLineCount()) {
-                    customersWithUnprintedInvoicesOnly.add(customerInvoices.getName());
-                }
-            }
-
-            // Removal happens in a second loop because removing while iterating the HashMap's
-            // values view would throw ConcurrentModificationException.
-            for (String customerId : (Set<String>) customersWithUnprintedInvoicesOnly) {
-                customerTotals.remove(customerId);
-            }
+            // Customers whose invoices are all printed are dropped. The counts in the totals cannot
+            // tell this, since they cover only the invoices accepted by statusFilter.
+            customerTotals.keySet().retainAll(customersWithUnprintedInvoices);
         }
     }
 
@@ -134,7 +142,7 @@
         return -1;
     }
 
-    private static InvoiceSummary parseInvoiceLine(String[] fields, Date from, Date to, DateField dateField) {
+    private static InvoiceLine parseInvoiceLine(String[] fields, Date from, Date to, DateField dateField) {
         try {
             // Any failure here, such as a short line, an unparsable date or number, or a null
             // dateField, is caught below and drops the line.
@@ -161,15 +169,15 @@
             // Lines whose customer id passes AppUtils.matchesExpectedValue are skipped and fall
             // through to the final null.
             if (!AppUtils.matchesExpectedValue(customerId)) {
-                InvoiceSummary invoiceSummary = new InvoiceSummary();
-                invoiceSummary.setInvoiceId(customerId);
-                invoiceSummary.setAmount(amount);
-                invoiceSummary.setDiscount(discount);
-                invoiceSummary.setPrinted(printed);
-                return invoiceSummary;
-            }}catch (Exception ignored){
-                return null;
-            }
+                // A line too short to carry the invoice id column is kept with a null id.
+                String invoiceId = fields.length > InvoiceSummary.InvoiceField.InvoiceId.ordinal()
+                        ? fields[InvoiceSummary.InvoiceField.InvoiceId.ordinal()]
+                        : null;
+                return new InvoiceLine(customerId, invoiceId, amount, discount, printed);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
 
         return null;
     }
@@ -217,32 +225,48 @@
         }
     }
 
-    private static void markIfPrinted(SearchableItemTotals customerTotals, InvoiceSummary invoiceSummary, Map printedInvoices, String invoiceId) {
-        boolean printed = invoiceSummary.isPrinted();
-        // The printed map is keyed by customer id, which the summary carries in its invoice-id
-        // field.
-        boolean customerHasInvoiceId = printedInvoices.containsKey(invoiceSummary.getInvoiceId());
+    private static boolean isPrinted(InvoiceLine invoice, Map printedInvoices) {
         // The table is consulted only when the file does not already mark the invoice printed.
-        if (!printed) {
-            if (customerHasInvoiceId) {
-                if (((List) printedInvoices.get(invoiceSummary.getInvoiceId())).contains(invoiceId)) {
-                    printed = true;
-                }
-            }
-        }
+        if (invoice.printedInFile) {
+            return true;
+        }
+        // The printed map is keyed by customer id; customers without recorded rows are absent.
+        List printedInvoiceIds = (List) printedInvoices.get(invoice.customerId);
+        return printedInvoiceIds != null && printedInvoiceIds.contains(invoice.invoiceId);
+    }
+
+    /**
+     * The invoice amount is added as the quantity and the discount as the amount, so readers of
+     * these totals must take quantity as money and amount as discount.
+     */
+    private static void copyInvoiceTotals(SearchableItemTotals customerTotals, InvoiceLine invoice, boolean printed) {
+        customerTotals.incrementLineCount();
+        customerTotals.addQuantity(invoice.amount);
+        customerTotals.addAmount(invoice.discount);
+        // otherCount holds how many of the counted invoices are printed.
         if (printed) {
             customerTotals.incrementOtherCount();
         }
     }
 
     /**
-     * The invoice amount is added as the quantity and the discount as the amount, so readers of
-     * these totals must take quantity as money and amount as discount.
-     */
-    private static void copyInvoiceTotals(SearchableItemTotals customerTotals, InvoiceSummary invoiceSummary) {
-        customerTotals.incrementLineCount();
-        customerTotals.addQuantity(invoiceSummary.getAmount());
-        customerTotals.addAmount(invoiceSummary.getDiscount());
+     * The columns of one header line that the totals need. printedInFile reflects the Printed
+     * column only; isPrinted also takes the PrintedInvoices table into account.
+     */
+    private static final class InvoiceLine {
+        final String customerId;
+        final String invoiceId;
+        final double amount;
+        final double discount;
+        final boolean printedInFile;
+
+        InvoiceLine(String customerId, String invoiceId, double amount, double discount, boolean printedInFile) {
+            this.customerId = customerId;
+            this.invoiceId = invoiceId;
+            this.amount = amount;
+            this.discount = discount;
+            this.printedInFile = printedInFile;
+        }
     }
 
     /**
@@ -258,6 +282,20 @@
             this.titleRes = titleRes;
         }
 
+        /**
+         * Tells whether an invoice with the given print state belongs to this group.
+         */
+        public boolean accepts(boolean printed) {
+            switch (this) {
+                case NotPrintedInvoices:
+                    return !printed;
+                case PrintedInvoices:
+                    return printed;
+                default:
+                    return true;
+            }
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
